A coupon on a ride-request deep link is erased from the stored link before the claim is attempted. If no location arrives, the request fails, the answer is anything but a Success, or the subscriber disposes first, the user loses the coupon. Such a coupon should still be on the link afterwards, so that a later attempt can claim it, unless the link has changed meanwhile. A successfully claimed coupon must stay gone, and a running claim must still hide it from a second one. The link should be read at subscription, so an unused Single costs nothing.

The ride-request branch in `claimSessionCoupon` does two things at once. It reads the coupon, and it immediately stores the link again with `coupon = null`. Only after that does the code ask `locationSource.locations()` for a first location and send the claim. The coupon is therefore spent at the moment it is read, not at the moment it is claimed.

Everything after that point can fail. `firstOrError` signals an error when the stream ends without a location, the claim itself can fail, and the answer can be a `Resource` that is not a `Success`. All of these become an empty `CouponAdderResult`, so the caller simply sees that nothing was added. The stored link no longer has the coupon, so no later call can find it. The coupon-link branch does not have this problem, because it leaves its stored link as it is.

Take a ride-request link whose coupon is "save10", and a location stream that completes empty. Under the present lines the link is stored with a null coupon, no claim is sent, and the result is empty. A second call finds a null coupon, fails the `isNotEmpty() == true` check, and gives an empty result again even if a location is now available. Under the new lines the first attempt still gives an empty result, but the link ends up holding "save10" again, and the second attempt claims it.

The obvious alternative is to leave the coupon on the link and erase it only after a `Success`. I decide against that because the existing comment says the link is stored without its coupon so that it is only claimed once. Both `SessionManager` and `SignupWelcomeViewModel` call `claimSessionCoupon`, so two claims could probably overlap while the first one waits for a location. Removing the coupon up front and putting it back on failure keeps the second claim from picking it up in the meantime.

To put the coupon back I need the link as it was, so the branch now reads it once into `rideLink` and keeps it in an `AtomicReference` called `takenLink`. Reading it once also means that the coupon being claimed and the link being stored come from the same value, whereas the present branch calls `currentLink()` separately for each. `restoreCoupon` empties the reference with `getAndSet(null)`, so each claim restores at most once, whichever signal comes first.

That guard matters for disposal. If the subscriber goes away while the location is still pending, neither `doOnSuccess` nor `doOnError` runs, so `doOnDispose` has to restore the coupon as well. However, the `doOnDispose` action can also run when a subscriber disposes after the result has been delivered. On a `Success` I therefore set `takenLink` to null, and a late disposal then finds nothing to restore. If the disposal happens while the request is in flight, the server may already have accepted the code. The coupon is then put back and probably refused next time, which I prefer to losing it.

Restoring must not overwrite a link that arrived during the wait. `restoreCoupon` compares the current link's `pathParams` with the original ones after `copy(coupon = null)`, and writes only if they are equal. If a new ride-request link for another destination has come in, or the current link is of another kind, nothing is written. This relies on `currentLink()` reflecting what was just put into storage, and on the parameters having value equality. The use of `copy` suggests a data class, but both points still have to be checked.

I treat every answer other than a `Success` the same way, including a refusal by the server. The code here only distinguishes `Success` from the rest, and a connection problem is probably delivered as such a `Resource` too, so restoring only on thrown errors would miss a common case. The cost is that an invalid ride-request coupon is tried again on later calls. The coupon-link branch already leaves its link in place in the same way. The write itself moves into `storeLink`, which keeps the labels "data" and "type" and the declared type `DeepLinkData`, so the stored format does not change.

The work also has to start at subscription. At present the coupon is erased as soon as `claimSessionCoupon` is called, even if nobody subscribes to the returned `Single`, and in that case no signal would ever trigger a restore. With `Single.defer`, each subscription reads the link afresh. Subscribing again after a failure finds the restored coupon, and subscribing again after a `Success` does not claim the ride-request coupon twice. One consequence is that an exception thrown while reading or storing the link before the claim now reaches the subscriber through `onError` instead of being thrown from the call.

A test should use storage that really feeds `currentLink()`, and check that the coupon is back after an empty location stream, a failed request and a non-`Success` answer, and after disposal before any location. It should check that the coupon stays away after a `Success`, even when the subscriber disposes afterwards. It should also pin down that the link has no coupon while a claim is pending, that a different link arriving during the wait is untouched, and that calling the method without subscribing writes nothing.

@@ -4,6 +4,8 @@
  * non-empty code gives that code. With a code, the first location is awaited and the voucher is
  * claimed at those coordinates. A Success becomes an added result, and anything else, including
  * errors, becomes an empty CouponAdderResult. Without a code, an empty result is emitted at once.
+ * A ride-request coupon goes back on its link when the claim ends without a Success or is disposed
+ * early, unless the current link has changed in the meantime.
  */
 package com.elnovio.util
 
@@ -18,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.CouponAdderResult
 import com.elnovio.sdkcore.LocationResult
 
@@ -26,7 +29,14 @@
     private val locationSource: LocationProvider,
     private val deepLinkManager: DeepLinkManager,
 ) {
-    fun claimSessionCoupon(): Single<CouponAdderResult> {
+    /**
+     * The link is read on each subscription, so a Single nobody subscribes to takes no coupon.
+     */
+    fun claimSessionCoupon(): Single<CouponAdderResult> = Single.defer { claimCurrentCoupon() }
+
+    private fun claimCurrentCoupon(): Single<CouponAdderResult> {
+        // the ride-request link with its coupon, held until the claim has succeeded or failed
+        val takenLink = AtomicReference<DeepLinkData.RideRequest?>(null)
         val promoCode =
             when {
                 // currentLink() is read again in each check and cast, so every branch acts on the
@@ -34,17 +44,14 @@
                 deepLinkManager.currentLink().let {
                     it is DeepLinkData.RideRequest && it.pathParams?.coupon?.isNotEmpty() == true
                 } -> {
-                    val coupon = (deepLinkManager.currentLink() as? DeepLinkData.RideRequest)?.pathParams?.coupon
-                    // store the link again without its coupon so it is only claimed once
-                    (deepLinkManager.currentLink() as? DeepLinkData.RideRequest)?.pathParams?.let { params ->
-                        val link: DeepLinkData = DeepLinkData.RideRequest(params.copy(coupon = null))
-                        // The coupon-free link and its type are written to the manager's storage,
-                        // labelled "data" and "type".
-                        val storage = deepLinkManager.storage
-                        storage.put(link, "data")
-                        storage.put(link.type, "type")
+                    val rideLink = deepLinkManager.currentLink() as? DeepLinkData.RideRequest
+                    rideLink?.pathParams?.let { params ->
+                        takenLink.set(rideLink)
+                        // store the link again without its coupon so no second claim can pick it
+                        // up while this one is running
+                        storeLink(DeepLinkData.RideRequest(params.copy(coupon = null)))
                     }
-                    coupon
+                    rideLink?.pathParams?.coupon
                 }
 
                 // This branch leaves the stored coupon link as it is.
@@ -61,12 +68,43 @@
             return locationSource.locations()
                 .firstOrError()
                 .flatMap(claimVoucher(promoCode))
+                .doOnSuccess { resource ->
+                    if (resource is Success<Discount>) {
+                        // the coupon is spent, so a later dispose must not bring it back
+                        takenLink.set(null)
+                    } else {
+                        restoreCoupon(takenLink)
+                    }
+                }
+                .doOnError { restoreCoupon(takenLink) }
+                .doOnDispose { restoreCoupon(takenLink) }
                 .map(addPromoCodeOrContinue())
                 .onErrorReturn { CouponAdderResult() }
         } else {
             // there was no promo code set when launching the app (through deep link)
             return Single.just(CouponAdderResult())
         }
+    }
+
+    /**
+     * Stores the taken link again with its coupon, at most once per claim. Nothing is written if
+     * the current link is no longer the coupon-free one that the claim left behind.
+     */
+    private fun restoreCoupon(takenLink: AtomicReference<DeepLinkData.RideRequest?>) {
+        val link = takenLink.getAndSet(null) ?: return
+        val current = deepLinkManager.currentLink() as? DeepLinkData.RideRequest
+        if (current?.pathParams == link.pathParams?.copy(coupon = null)) {
+            storeLink(link)
+        }
+    }
+
+    /**
+     * Writes the link and its type to the manager's storage, labelled "data" and "type".
+     */
+    private fun storeLink(link: DeepLinkData) {
+        val storage = deepLinkManager.storage
+        storage.put(link, "data")
+        storage.put(link.type, "type")
     }
 
     /**
